The custom device list has an on icon and an off icon in each row, but a row never shows which of the two applies. The tap handling already ignores an icon that is selected, yet the adapter never selects one, so that check has nothing to act on. A screen that knows whether a device is on or off should be able to tell the list, see the matching icon stand out, and take the mark away when the state is no longer known. The mark must follow its device while rows scroll or move. Screens that report no state must see no difference.

The row's tap handling is written for a feature that is only half there. The on listener forwards a tap only when `v.isSelected()` is false, and the class comment says the same holds for off. But the comment inside the on listener admits that nothing in this adapter sets that state. Unless some outside code selects the view, the guard always passes and the row looks the same whether the device is on or off.

What is missing is a source of truth and a way to draw it. The only thing I see the adapter read from the item is `getName()`, and I have no evidence that `CustomDeviceRespone` carries a power state. So I don't want to guess at a getter. The state has to come from the screen, which probably learns it when a command succeeds or a status message arrives.

The tempting shortcut is to select the tapped icon inside its own listener. I reject that because a tap is only a request: if the command fails, the row would claim something false and also swallow the retry. It would also change what the present caller gets, since a second tap on the same icon reaches its listener today. Letting the screen report the state explicitly avoids both problems.

So I add two public methods: `setDeviceOn`, which takes an item and a boolean, and `clearDeviceState`, which forgets what was reported. CustomDeviceScreen builds the adapter with a context, the response's list and its listener, and that constructor keeps its signature. The screen has to call the new methods before anything becomes visible there, and wiring it up is separate work.

The state lives in the adapter, in a map from item to `Boolean`, where a missing entry means unknown. Keying by position would be wrong, because the adapter holds the caller's own list and positions shift when the caller edits it. I use `IdentityHashMap` because I don't know whether the model defines `equals`, and two devices with the same name must not share a mark. The price is that a reload producing new item objects starts with unknown states, so the screen must report them again. The method comment says so.

Take a list of Lamp at position 0 and Fan at position 1. Today, when Lamp is on, its on icon is unselected, and tapping it calls the listener with `TYPE_ON_CUSTOM_DEVICE`. After `setDeviceOn(lamp, true)`, Lamp's on icon is selected with alpha 1 and its off icon is unselected with alpha 0.4. Tapping on is now dropped by the existing check, while tapping off still arrives as `TYPE_OFF_CUSTOM_DEVICE`. Fan has no entry, so its row stays as it was.

Selection alone may not be visible, because whether the icon drawables react to the selected state still has to be checked. That is why I also dim the icon that does not apply. The tint helper used for the setting icon would be an alternative, but it needs a second colour and a way back to the untinted icon, and I know of neither. Alpha is easily reset to 1, which is presumably what the layout uses.

Recycling is the main trap. A holder that showed Lamp as on may next be bound to Fan, so an unknown state has to undo the selection and the alpha. On the other hand, the click listener receives the view itself, so a screen could be selecting icons on its own, and a reset on every bind would wipe that. I let the holder remember whether its last update showed a state. With an unknown state and a holder that never showed one, it returns without touching the icons, so a screen that uses neither new method gets today's behaviour.

A report should redraw only the row it concerns. I look for the item by reference and call `notifyItemChanged` with a private payload object. The payload matters because the default item animator reuses the same holder for such a change instead of cross-fading two copies of the row, which would flicker on every status message. If the device is not in the list, the loop finds nothing and the state simply waits until that item is bound. Reporting the same value twice notifies nothing.

The payload needs the three-argument `onBindViewHolder`. I take the short path only when the payload list is non-empty and every entry is my own object; anything else goes to `super`, which does the full bind. An outside notification with some other payload therefore still refreshes name and listeners as it does now. The full bind also applies the state at its end, so a row that scrolls in for the first time is marked correctly.

Two limits deserve a mention. The new methods notify the adapter, so they belong on the main thread and outside a layout pass, like any other notify call. Entries for devices removed from the list also stay until they are cleared or the adapter goes away. For a list of home devices that is a handful of references, and pruning on each report would throw away states announced before their item is added.

Tests should pin down the three states of a row: on, off and unknown. They should check that a tap on the marked icon is dropped and that a tap on the other one is forwarded with its type code. The case I care about most is rebinding a marked holder to an item without state, which must leave both icons unselected at full alpha. Another is a view selected from outside on a holder that never showed a state, which must stay selected after a bind. A last one should insert an item above a marked device and confirm that the mark moves with it. The comments that describe selection change too, because the adapter now sets it.

@@ -3,7 +3,8 @@
  * off and setting icons. Each bind wires the three icons to the shared OnClickViewListener. The
  * listener gets the row's item and a Constants type code, so one callback can tell the three
  * actions apart. On and off taps are passed on only while the tapped icon is not selected, and
- * setting taps are passed on every time.
+ * setting taps are passed on every time. A screen may report whether a device is on or off; the
+ * matching icon is then selected and the other one dimmed until the state is changed or cleared.
  */
 package com.jalvivo.smarthome.adapters;
 
@@ -22,11 +23,20 @@
 import com.jalvivo.smarthome.utils.Constants;
 import com.jalvivo.smarthome.utils.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListCustomDevicesAdapter extends RecyclerView.Adapter<ListCustomDevicesAdapter.CustomDeviceHolder> {
 
+    // Marks a row change that touches only the on and off icons.
+    private static final Object PAYLOAD_POWER_STATE = new Object();
+    private static final float INACTIVE_ICON_ALPHA = 0.4f;
+
     private final String TAG = ListDevicesAdapter.class.getSimpleName();
+
+    // Reported states, keyed by the item object itself; no entry means the state is unknown.
+    private final Map<CustomDeviceRespone, Boolean> mPowerStates = new IdentityHashMap<>();
 
     private List<CustomDeviceRespone> mCustomDeviceRespones;
     private Context mContext;
@@ -41,6 +51,34 @@
         this.mContext = context;
         this.mCustomDeviceRespones = list;
         this.mOnClickViewListener = onClickViewListener;
+    }
+
+    /**
+     * Shows the device as on or off. The state belongs to this item object, so it must be reported
+     * again when the list is refilled with new objects. Call on the main thread.
+     */
+    public void setDeviceOn(CustomDeviceRespone device, boolean on){
+        Boolean previous = mPowerStates.put(device, on);
+        if(previous == null || previous != on){
+            notifyPowerStateChanged(device);
+        }
+    }
+
+    /**
+     * Forgets the reported state, so neither icon is marked and both accept taps again.
+     */
+    public void clearDeviceState(CustomDeviceRespone device){
+        if(mPowerStates.remove(device) != null){
+            notifyPowerStateChanged(device);
+        }
+    }
+
+    private void notifyPowerStateChanged(CustomDeviceRespone device){
+        for(int i = 0; i < getItemCount(); i++){
+            if(mCustomDeviceRespones.get(i) == device){
+                notifyItemChanged(i, PAYLOAD_POWER_STATE);
+            }
+        }
     }
 
     @NonNull
@@ -59,8 +97,8 @@
         holder.onIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on an icon in the selected state is dropped; nothing in this adapter sets
-                // that state.
+                // A tap on an icon in the selected state is dropped: the device is already
+                // reported to be in that state.
                 if(!v.isSelected()){
                     mOnClickViewListener.OnClickView(v, customDeviceRespone, Constants.TYPE_ON_CUSTOM_DEVICE);
                 }
@@ -81,6 +119,21 @@
                 mOnClickViewListener.OnClickView(v, customDeviceRespone, Constants.TYPE_SETTING_CUSTOM_DEVICE);
             }
         });
+        holder.showPowerState(mPowerStates.get(customDeviceRespone));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomDeviceHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPowerState = !payloads.isEmpty();
+        for(Object payload : payloads){
+            onlyPowerState = onlyPowerState && payload == PAYLOAD_POWER_STATE;
+        }
+        if(onlyPowerState){
+            holder.showPowerState(mPowerStates.get(mCustomDeviceRespones.get(position)));
+        } else {
+            // Any other payload, or none, needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -115,5 +168,26 @@
                 Utils.changeColor(this.settingIv, mContext.getResources().getColor(R.color.color_text_color_def));
             }
         }
+
+        // True once this holder has marked its icons, so that a later bind has to undo it.
+        private boolean powerStateShown;
+
+        /**
+         * Marks the icon that matches the state; null means unknown and marks neither.
+         */
+        private void showPowerState(Boolean on){
+            if(on == null && !powerStateShown){
+                // Never marked by this adapter, so the icons are left as they are.
+                return;
+            }
+            powerStateShown = on != null;
+            showIcon(onIv, on != null && on, on == null);
+            showIcon(offIv, on != null && !on, on == null);
+        }
+
+        private void showIcon(ImageView icon, boolean active, boolean unknown){
+            icon.setSelected(active);
+            icon.setAlpha(active || unknown ? 1f : INACTIVE_ICON_ALPHA);
+        }
     }
 }
